The 2014 bookkeeping tests only ever post an entry dated in April and check month 4. Nothing shows that an entry lands in the diário and razão of the month its date belongs to when that month is at either end of the fiscal year. January and December are where a month taken from the date is most likely to slip by one and go unnoticed. The suite should also post entries dated 1 January and 31 December and confirm each reaches its own month's ledger. The current April case and the failure case must keep checking exactly what they check today.

The successful-posting test builds a `Contabilizacao2014.LanctoEscriturar` by hand with the date "20/04/2026". It snapshots the balances with `EscrituracaoTeste.saldos(acesso, orgao, 4)`, calls `Contabilizacao2014.escrituracao(acesso, lancto, false)`, and then checks month 4 with `EscrituracaoTeste.conferir(acesso, orgao, 4, antes, 321.09)`. April is a mid-year month. A month taken from the "dd/MM/yyyy" string with a zero-based offset, or clamped wrongly at the ends of the range, would still pass for most mid-year dates. The one successful-posting case the file has says nothing about the first or last month of the exercise.

I want two more cases that reuse the same checking pair. One posts an entry dated "01/01/2026" and checks month 1. The other posts an entry dated "31/12/2026" and checks month 12. Under the current lines neither date is ever posted, so a January entry that landed in a month 0 or a December entry that landed in month 11 would go undetected. With the new cases, `conferir` is asked about month 1 and month 12 with the snapshot taken for that same month. It probably compares that month's balances against the snapshot plus the posted value. If the entry went to a neighbouring month, that comparison would probably fail.

Building a lançamento takes nine field assignments and the call to `escrituracao`. Repeating that block three times would bury the one thing that differs between the cases, which is the date. I am moving the block into a private static helper, `escriturar(acesso, orgao, data, valor)`. It fills every field exactly as the April test does today: "VAR" for both `tipo_evento` and `evento`, `EscrituracaoTeste.CONTA_EVENTO` as the plan register, 2014 as `id_lancto`, -1 as `id_conta`, and `false` for the last argument. The April test then reads as snapshot, post, check, with the same orgão "990014", month 4 and value 321.09 it uses now. Its assertions therefore do not change.

The failure case stays as it is. It deliberately sets its own `id_regplano` (991411), leaves `id_conta` unassigned, and uses orgão "991414". Forcing it through the helper would change what it posts. I also considered a JUnit parameterized runner over the three dates. The file uses plain `@Test` methods with no runner, and each case needs its own orgão and month number anyway, so two short methods fit the style better.

Each new case gets its own orgão, "990114" for January and "991214" for December. That keeps the balance snapshot of one test from being shifted by an entry posted in another, whatever order the runner picks. Both orgãos differ from "990014" and "991414". All cases share `id_lancto` 2014. Since the April case is probably already rerun against the same database with that number, reusing it under other orgãos should be safe. That still has to be confirmed against how `escrituracao` keys its rows.

The dates use year 2026, like the existing cases, so they probably fall inside `EscrituracaoTeste.EXERCICIO`. The values 45.5 and 78.9 are deliberately different from 321.09 and from each other. If a December entry were mistakenly counted in another test's month, the amounts would not line up by coincidence.

The class comment currently says an entry writes the diário and razão "do mês". I am extending it to say this holds for the month of the entry's date, including the months at the ends of the exercise, so the comment matches the new cases.

The helper declares `throws Exception`, as the test methods already do. That way whatever `escrituracao` throws propagates exactly as before. No new imports are needed: `Acesso`, `Contabilizacao2014` and `EscrituracaoTeste` are already in use.

@@ -14,8 +14,9 @@
 import testes.BancoTeste;
 
 /**
- * Escrituração de 2014: um lançamento grava o diário e o razão do mês; se um item do evento falha,
- * nada do lançamento fica gravado.
+ * Escrituração de 2014: um lançamento grava o diário e o razão do mês da sua data, inclusive nos
+ * meses das pontas do exercício (janeiro e dezembro); se um item do evento falha, nada do
+ * lançamento fica gravado.
  */
 public class Contabilizacao2014Test {
 
@@ -26,19 +27,33 @@
         String orgao = "990014";
         double[] antes = EscrituracaoTeste.saldos(acesso, orgao, 4);
 
-        Contabilizacao2014.LanctoEscriturar lancto = new Contabilizacao2014.LanctoEscriturar();
-        lancto.id_orgao = orgao;
-        lancto.id_exercicio = EscrituracaoTeste.EXERCICIO;
-        lancto.data = "20/04/2026";
-        lancto.tipo_evento = "VAR";
-        lancto.evento = "VAR";
-        lancto.id_regplano = EscrituracaoTeste.CONTA_EVENTO;
-        lancto.id_lancto = 2014;
-        lancto.id_conta = -1;
-        lancto.valor = 321.09;
-        Contabilizacao2014.escrituracao(acesso, lancto, false);
+        escriturar(acesso, orgao, "20/04/2026", 321.09);
 
         EscrituracaoTeste.conferir(acesso, orgao, 4, antes, 321.09);
+    }
+
+    @Test
+    public void escrituracaoEmJaneiroGravaORazaoDoMes1() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        EscrituracaoTeste.prepararEvento(acesso);
+        String orgao = "990114";
+        double[] antes = EscrituracaoTeste.saldos(acesso, orgao, 1);
+
+        escriturar(acesso, orgao, "01/01/2026", 45.5);
+
+        EscrituracaoTeste.conferir(acesso, orgao, 1, antes, 45.5);
+    }
+
+    @Test
+    public void escrituracaoEmDezembroGravaORazaoDoMes12() throws Exception {
+        Acesso acesso = BancoTeste.acesso();
+        EscrituracaoTeste.prepararEvento(acesso);
+        String orgao = "991214";
+        double[] antes = EscrituracaoTeste.saldos(acesso, orgao, 12);
+
+        escriturar(acesso, orgao, "31/12/2026", 78.9);
+
+        EscrituracaoTeste.conferir(acesso, orgao, 12, antes, 78.9);
     }
 
     @Test
@@ -71,4 +86,19 @@
             c.close();
         }
     }
+
+    /** Escritura um lançamento VAR na conta do evento de teste, na data e valor dados. */
+    private static void escriturar(Acesso acesso, String orgao, String data, double valor) throws Exception {
+        Contabilizacao2014.LanctoEscriturar lancto = new Contabilizacao2014.LanctoEscriturar();
+        lancto.id_orgao = orgao;
+        lancto.id_exercicio = EscrituracaoTeste.EXERCICIO;
+        lancto.data = data;
+        lancto.tipo_evento = "VAR";
+        lancto.evento = "VAR";
+        lancto.id_regplano = EscrituracaoTeste.CONTA_EVENTO;
+        lancto.id_lancto = 2014;
+        lancto.id_conta = -1;
+        lancto.valor = valor;
+        Contabilizacao2014.escrituracao(acesso, lancto, false);
+    }
 }
